After a patient signs the consent page and taps confirm, a failed upload leaves them stranded. With no network nothing is sent and the screen says nothing; an unreadable server reply is just as silent; other failures only flash a short toast. Whenever the signature could not be delivered, the screen should say so and let the user send the already confirmed capture again, or dismiss the offer and stay on the page. A refusal with res 1002 keeps showing the server's own text, and a user who has already left gets only a brief message.

The confirm branch ends by assigning fi and then asking Tools.isNetWork whether to call getScreenShot. There is no else. The comment in that branch admits the consequence: without a network the capture is still written, nothing is sent and no message is shown. For someone who has just signed a consent form this is the worst outcome, because the screen looks exactly as it did before the tap and nothing says that the signature never left the phone.

The callback has a second silent path. When the reply is not the JSON that onSuccess expects, the JSONException is caught, its stack trace is printed, and the overlay is hidden. The user sees the loading state vanish and nothing else. The other two failures, an unexpected res code and onFailure, do speak up, but only through a toast with the upload_fail string. Once it fades there is no hint that confirming again is the way forward.

All four cases share one need: the signature is already captured and confirmed, it just has not arrived. So I want one place that states the problem and offers to send again. I am choosing a platform AlertDialog with a retry button and a cancel button. A longer toast would cover the silence but not the retry, and a permanent button on the page would need a layout change for something that matters only after a failure.

What should a retry send? The field fi still points at the file from the last confirm tap, so I resend that file and take no new capture. The user agreed to that picture. A fresh capture would have to be taken just as the dialog goes away, and would gain nothing over a file that already exists. Cancelling the dialog leaves the page in place, and a later confirm tap sets fi again as it does now.

A retry must also look at the network again, since the first attempt may have failed for exactly that reason. I therefore move the network question into a small method, uploadSignature, which both the confirm tap and the retry button call. With a network it goes to getScreenShot, which shows the overlay as before; without one it brings up the dialog with a text that asks the user to check the connection. The branch in onClick shrinks to that single call.

Take the offline case with values. The user confirms while Tools.isNetWork returns false. Under the present lines fi is set, the if is skipped, the break is reached, and nothing changes on screen. Under the new lines the dialog appears saying there is no network. If the user taps retry while still offline, it appears again; if the connection is back, getScreenShot runs with the same fi.

Now take a reply of {"res":"1003","msg":"busy"}. Today it falls into the last else, the upload_fail toast shows, and the overlay is hidden. With the change the same upload_fail text stands in the dialog next to the retry button, and the overlay is still hidden by the line after the try/catch. A reply such as an HTML error page throws in the parser: today only a stack trace, afterwards the stack trace and the same dialog.

I leave res 1002 alone. There the server has read the request and answers with its own msg, which the toast shows. Sending the identical picture again would most likely earn the identical answer, so a retry button would mislead. The 1001 branch also stays as it is, with its success toast and finish. The comment in the 1002 branch describes all the codes, so its wording about the other ones has to change to mention the retry.

One detail of AlertDialog needs care. The button listener runs before the framework dismisses the dialog, so inside the listener isShowing still returns true. I want showRetryDialog to reuse a dialog that is already up, because two overlapping uploads could both fail. Combined naively, an offline retry would update the old dialog's message, and the framework would then close it, which brings back the silence I am trying to remove. So the listener dismisses its own dialog first and only then calls uploadSignature.

The upload is asynchronous, which raises the question of what happens when the answer comes after the user has gone. Showing a dialog on an activity whose window is gone throws a bad token exception, whereas the present toast survives that. I guard with isFinishing and with a flag set in onDestroy, because a recreated activity is destroyed without finishing. In either state the method falls back to a toast with the same message, so someone who has left still learns that the upload failed.

The reverse order matters too. If one upload fails and puts up the dialog while another one succeeds and finishes the activity, the dialog would outlive its window and leak. Dismissing it in onDestroy covers that, and dismissing a dialog that is already closed does nothing. I keep a plain boolean and do not call isDestroyed, since that method needs API level 17 and the minimum level of the app would have to be checked first.

I also switch off closing the dialog by touching outside it. The user's finger has just been drawing on this screen, and a stray touch should not throw the offer away. The back key still closes the dialog, and so does the cancel button, which needs no listener of its own. The new button labels and the offline text are Chinese literals in the code; moving them into string resources would touch another file, and the failure text itself keeps coming from upload_fail.

Callers should notice little. HealthReportActivity starts this screen with a bare Intent, and OnboardingTest builds it through Robolectric and runs setup; neither passes anything that changes here. The dialog is created only after a failed attempt, so a plain start never touches it. What does differ for the user is that the upload_fail toast becomes a dialog while the screen is open, which is the point of the change. Whether getAddDataParams yields parameters the server accepts on a second attempt still has to be checked, but a second confirm tap goes the same way today.

A test should pin down the offline path first: confirm without a network, expect the dialog, tap retry while still offline, and expect a dialog showing again, which guards the dismissal order. Next come a reply with an unknown res and one that is not JSON, each expecting the dialog with the upload_fail text and a hidden overlay. A 1002 reply must produce only the server's toast. Finally, a failure delivered after finish should give a toast and no exception, and destroying the activity with the dialog open should close it.

@@ -4,10 +4,13 @@
  * tracks the loading. Tapping confirm requires that the signature pad was touched. It then saves a
  * screen capture to the cache directory in the field fi and, when a network is available, posts
  * that file with signed parameters. The server's res code decides whether the app moves on to
- * YindaoOneActivity or shows an error.
+ * YindaoOneActivity or shows an error. When the capture could not be delivered, a dialog offers to
+ * send the same file again.
  */
 package com.elsaria.diabetic.yuntangyi.activity.first_login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,9 +77,17 @@
     Button btnClear;
     /**
      * Holds the capture written by the last confirm tap. getScreenShot reads it, so it must be set
-     * before the upload starts.
+     * before the upload starts. A retry sends this same file again.
      */
     File fi;
+    /**
+     * The retry offer of the last failed upload, or null while no upload has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A recreated activity is destroyed without isFinishing() being true.
+     */
+    private boolean destroyed;
     @InjectView(R.id.denglvDonghua)
     RelativeLayout denglvDonghua;
 
@@ -117,12 +128,8 @@
                 fi = new File(savePic);
                 Log.i(TAG, "onClick: " + savePic + "-----------------" + fi);
 
-                // 有网络时上传
-                if (Tools.isNetWork(this)) {
-                    // Without a network the capture is still written, but nothing is sent and no
-                    // message is shown.
-                    getScreenShot();
-                }
+                // 有网络时上传，没有网络时提示重试
+                uploadSignature();
                 break;
             case R.id.btn_clear://清屏
                 mPathView.clear();
@@ -134,9 +141,21 @@
     }
 
     /**
+     * Sends the capture held in fi, or offers a retry at once when there is no network. The confirm
+     * tap and the retry button both come through here, so every attempt checks the network again.
+     */
+    private void uploadSignature() {
+        if (Tools.isNetWork(this)) {
+            getScreenShot();
+        } else {
+            showRetryDialog("当前没有网络，请检查网络后重试");
+        }
+    }
+
+    /**
      * Shows the loading overlay and posts the signed parameters plus the image as the file field.
      * Every callback path hides the overlay again, including a JSON parse failure, because the
-     * hide call sits after the try/catch.
+     * hide call sits after the try/catch. Apart from res 1002, every failure offers a retry.
      */
     private void getScreenShot() {
         denglvDonghua.setVisibility(View.VISIBLE);
@@ -160,15 +179,17 @@
                         CustomToast.showToast(BeKmowListActivity.this, getString(R.string.upload_success), Toast.LENGTH_SHORT);
                         finish();
                     } else if (res.equals("1002")) {
-                        // For res 1002 the server's own msg text is shown. Any other code shows
-                        // the generic upload-failure string, and res 1001 moves on to the next
-                        // screen and closes this one.
+                        // For res 1002 the server's own msg text is shown, without a retry, because
+                        // the same picture would be refused again. Any other code offers a retry
+                        // with the generic upload-failure string, and res 1001 moves on to the
+                        // next screen and closes this one.
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        CustomToast.showToast(BeKmowListActivity.this, getString(R.string.upload_fail), Toast.LENGTH_SHORT);
+                        showRetryDialog(getString(R.string.upload_fail));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(getString(R.string.upload_fail));
                 }
                 denglvDonghua.setVisibility(View.GONE);
             }
@@ -176,9 +197,50 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 denglvDonghua.setVisibility(View.GONE);
-                CustomToast.showToast(BeKmowListActivity.this, getString(R.string.upload_fail), Toast.LENGTH_SHORT);
+                showRetryDialog(getString(R.string.upload_fail));
             }
         });
+    }
+
+    /**
+     * Tells the user why the signature was not delivered and offers to send the same capture again.
+     * Cancelling leaves the page as it is. If the user has already left, only a toast is shown.
+     */
+    private void showRetryDialog(String message) {
+        // An upload can end after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            CustomToast.showToast(BeKmowListActivity.this, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Two overlapping uploads may both fail. One dialog is enough for them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The framework closes the dialog only after this call. Close it first, so
+                        // that an attempt that fails at once can show a new one.
+                        dialog.dismiss();
+                        uploadSignature();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
